The addon command can reset the top and the bottom halves only one at a time, through reset_top and reset_bottom. Clearing a rider fully takes two commands, which is awkward to type and to put in a single command block. Add a single subcommand, reset_all, that performs both resets in one go. It should behave exactly like running the two existing resets back to back.

Right now the command tree has reset_top and reset_bottom as separate argument-free children of the root. Each one reads the source's ServerLevel. It takes the source's entity, or a fake player from FakePlayerFactory when there is none, and passes both to ResetTopProcedure or ResetBottomProcedure. Nothing calls both. A player, or a command block that wants a clean slate, has to issue two commands. If one of them is lost or mistyped, the rider is left half reset.

The simplest approach that fits the tree is another literal child, reset_all. Its handler is built the same way as the existing reset handlers. It resolves world and entity once and then calls ResetTopProcedure.execute(world, entity) and ResetBottomProcedure.execute(world, entity) in that order. I prefer this to a new procedure class that wraps both. The procedures live elsewhere and this change should touch only the command file. Calling the two existing procedures directly also guarantees that reset_all cannot drift from what the separate commands do. I also considered an optional argument on reset_top or reset_bottom, but a separate literal keeps the existing syntax untouched and shows up clearly in tab completion. I place the new branch right after reset_bottom so the three resets sit together in the chain.

Resolving the entity once matters for the console case. With no source entity, both procedures receive the same fake player instance and the same level, rather than two lookups. The handler returns 0 like every other branch, so /execute store result sees the same value as for reset_top or reset_bottom. Top runs before bottom, mirroring the order the separate commands are listed in. If a procedure throws, Brigadier reports it the same way as for the individual resets. The bottom reset would not run in that case, which matches what happens when someone types the two commands and the first fails. The file header says each handler calls exactly one procedure and mentions "the two reset branches". Both statements become false, so I have to reword them.

Take the input /kamen_rider_geats_addon_command reset_all. Today it fails to parse because the root has no such child. With the new branch it runs ResetTopProcedure and then ResetBottomProcedure with the caller's level and entity, and returns 0. The input /kamen_rider_geats_addon_command reset_top is unchanged and still calls only ResetTopProcedure.

A test should pin down three things. Dispatching reset_all invokes each reset procedure exactly once, top first. Both calls receive the same world and entity objects, including the fake-player fallback when the source has no entity. The existing reset_top and reset_bottom still parse and behave as before.

@@ -2,8 +2,9 @@
  * Registers one command tree, rooted at kamen_rider_geats_addon_command, with the Brigadier
  * dispatcher when Forge posts RegisterCommandsEvent. Each branch ends in a handler that reads the
  * source's level, position and entity. If the source has no entity, the handler substitutes a
- * Forge fake player, then calls exactly one procedure class. Branches without arguments pass only
- * the entity, plus the level for the two reset branches. Branches with a string, item or double
+ * Forge fake player, then calls one procedure class, except reset_all, which calls both reset
+ * procedures in turn. Branches without arguments pass only the entity, plus the level for the
+ * three reset branches. Branches with a string, item or double
  * argument pass the whole command context, so the parsed value travels with it.
  */
 package net.mcreator.kamenridergeats.command;
@@ -272,6 +273,20 @@
 									Direction direction = entity.m_6350_();
 									ResetBottomProcedure.execute(world, entity);
 									return 0;
+								})).then(Commands.m_82127_("reset_all").executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									double x = arguments.getSource().m_81371_().m_7096_();
+									double y = arguments.getSource().m_81371_().m_7098_();
+									double z = arguments.getSource().m_81371_().m_7094_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									Direction direction = entity.m_6350_();
+									// Runs reset_top and then reset_bottom with the same level and
+									// entity, so a console source resets one fake player for both.
+									ResetTopProcedure.execute(world, entity);
+									ResetBottomProcedure.execute(world, entity);
+									return 0;
 								})).then(Commands.m_82127_("jyamto_bar")
 										.then(Commands.m_82129_("NumberX", DoubleArgumentType.doubleArg())
 												.executes(arguments -> {
